The password dialog cannot be finished from the keyboard. After typing a password, the user still has to leave the keyboard and tap OK, both when unlocking and when setting one up. Pressing the keyboard's action key or a hardware Enter never confirms.

Wanted: in setup, the key in the first field goes to the repeat field. In the last field it acts exactly like tapping OK, but only when OK is available. Otherwise the dialog stays open and the cursor goes to the field that needs fixing. The rules for when OK is available must not change.

Both password inputs are built with a hint, an input type, a transformation method and a text listener, and nothing else. Neither states which action its keyboard key should carry, and neither listens for that action. Whatever the platform does by default, it can at most move the focus or close the keyboard. It cannot reach the confirm path, because the only thing these fields drive is whether okButton is enabled.

That matters more here than in an ordinary form. The dialog exists to take one password, or one password twice, and unlocking is probably done often. Once the sixth character is in, OK is enabled, yet the user has to find the button, possibly behind the keyboard, to go on. On a device with a physical keyboard, Enter is the natural way to finish, and it confirms nothing.

The first decision is what the key should do in each field. In unlock mode there is one field, so its action is Done and it confirms. In setup mode the first field leads to the repeat field, so its action is Next, and the repeat field carries Done. The first field therefore picks its action from setup, while the repeat field, which exists only in setup, always uses Done.

The second decision is how to confirm. I could call onConfirm directly from the fields, but the interval spinner and the check box are created further down, and the OK handler already collects their values, turns the button off and dismisses the dialog. Sending the keyboard through okButton's own click keeps one confirm path. The keyboard then passes precisely what a tap passes, and any later change to the handler covers both.

There is a trap in that. Calling performClick on a disabled button still runs its click listener, because the platform filters touches on disabled views, not programmatic clicks. So submit must look at isEnabled itself before clicking. The same guard covers a repeated action: the handler disables the button before it dismisses, so a second Done in that moment finds it disabled and does not confirm again. The comment in the handler speaks only of a second tap, so I extend it.

When OK is not available, silently ignoring the key would leave the user guessing. I put the cursor where the problem is instead. If the password is too short, the first field gets the focus, since the repeat cannot be right until that one is. If the length is fine but the two differ, the repeat field gets it. The action is still consumed, so the platform's default for Done, which closes the keyboard, does not run and typing can continue at once.

To choose between those cases I need the two halves of the check separately. Today the whole condition is one expression, written out in full in both text listeners. I split it into isLongEnough and isRepeated, with updateOkButton joining them for the button. Reusing them in submit means the cursor rule cannot drift from the rule that enables OK, which a third copy of the expression would invite.

The condition keeps its exact meaning. The length must still exceed 5, so six characters is the minimum, and a missing field still counts as length 0. In unlock mode isRepeated is true straight away through its first operand, so passwordRepeatInput, which stays null there, is never read by the check. That keeps the existing remark beside the setup branch correct.

Take setup with "abcdef" in both fields. At present the listener finds length 6 and equal texts and enables OK, and pressing the key in the repeat field confirms nothing. With the new code OK is enabled by the same test, Done finds it enabled and clicks it, and the dialog closes as after a tap. With "abcdef" and "abcdeg" OK stays disabled both before and after. Done now leaves the dialog open with the cursor in the repeat field.

Now take "abcde" in both fields. The texts match but the length is 5, and 5 > 5 is false, so OK is off. Done in the repeat field moves the cursor back to the first field, where the missing character belongs, because the length is tested before the match. In unlock mode the same "abcde" keeps the cursor in the only field. Typing a sixth character enables OK, and the next Done confirms.

Hardware Enter needs its own care. The platform reports it to the editor action listener with a key event, once for the press and, if the press is consumed, again for the release. Acting on both would run the action twice. Acting on the press would be wrong too: moving the focus then lets the release land in the repeat field, whose default handling can push the focus on once more. So I consume both and act only on the release, which also makes a held key count once. A soft keyboard action arrives without an event and is matched by its action id, and any other id is left to the platform.

Since both inputs now need the same hint, masking, edit callback and key handling, and differ only in text, action and target, I build them through one private extension, passwordField. Repeating the key event handling in two places would be the same awkwardness the listeners already have. It extends ViewManager so it can be called inside the layout block, and it returns the EditText so each field keeps its own lparams and margins. The input type and transformation method move over unchanged, so the masking stays as it is.

The constructor is untouched, so the call in Dialogs, which hands a PasswordDialogBuilder to alert and shows it, works as it is. Callers receive the same kind of confirmation; it can just be started from the keyboard. One behaviour does change for users: Done no longer serves to close the keyboard while the password is unfinished. The back key still does that, and I think a cursor on the faulty field is worth more at that point.

A test should pin the action ids first: Next then Done in setup, Done alone when unlocking. It should then check that Done on a valid password invokes onConfirm once with ok true and the typed text, and that Done on a short or mismatched one does not invoke it and puts the focus on the expected field. For Enter, a press followed by a release should act exactly once. Five and six characters are the lengths worth using, because they sit on either side of the limit.

@@ -2,7 +2,9 @@
  * Builds the custom view of an alert dialog that either sets up a password, with a repeat field,
  * or asks for it to unlock, depending on setup. Texts come from dialogs, and the interval spinner
  * and security check box start from the interval and checked values passed in. Both password
- * fields run the same check that turns the OK button on. Either button passes the typed password,
+ * fields run the same check that turns the OK button on. The keyboard's action key, or Enter, moves
+ * from the first field to the repeat field, and in the last field it acts as OK once that check
+ * passes. Either button passes the typed password,
  * the chosen interval, the check box state and whether OK was pressed to onConfirm, then dismisses
  * the dialog.
  */
@@ -11,8 +13,11 @@
 import android.text.Html
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -60,23 +65,39 @@
                 var passwordInput: EditText? = null
                 var passwordRepeatInput: EditText? = null
 
-                passwordInput = editText {
-                    hint = dialogs.dlg_pwd_pwd
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    transformationMethod = PasswordTransformationMethod.getInstance()
-                    textChangedListener {
-                        afterTextChanged {
-                            // OK needs at least six characters, since length must exceed 5; in
-                            // setup both fields must also match. For example, "abcdef" typed in
-                            // both enables OK, but "abcde" or a one-letter mismatch does not.
-                            okButton?.isEnabled = (passwordInput?.text?.length ?: 0) > 5 && if (setup) {
-                                passwordInput?.text.toString() == passwordRepeatInput?.text.toString()
+                // OK needs at least six characters, since length must exceed 5; in setup both
+                // fields must also match. For example, "abcdef" typed in both enables OK, but
+                // "abcde" or a one-letter mismatch does not.
+                fun isLongEnough() = (passwordInput?.text?.length ?: 0) > 5
+
+                fun isRepeated() = !setup ||
+                        passwordInput?.text.toString() == passwordRepeatInput?.text.toString()
+
+                fun updateOkButton() {
+                    okButton?.isEnabled = isLongEnough() && isRepeated()
+                }
+
+                // Confirms through the OK button, so the keyboard and a tap share one handler.
+                // performClick also runs on a disabled button, hence the check. When OK is off,
+                // the cursor goes to the field that keeps it off.
+                fun submit() {
+                    when {
+                        okButton?.isEnabled == true -> okButton?.performClick()
+                        !isLongEnough() -> passwordInput?.requestFocus()
+                        !isRepeated() -> passwordRepeatInput?.requestFocus()
+                    }
+                }
+
+                passwordInput = passwordField(dialogs.dlg_pwd_pwd,
+                        imeAction = if (setup) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE,
+                        onEdit = { updateOkButton() },
+                        onAction = {
+                            if (setup) {
+                                passwordRepeatInput?.requestFocus()
                             } else {
-                                true
+                                submit()
                             }
-                        }
-                    }
-                }.lparams {
+                        }).lparams {
                     width = matchParent
                     bottomMargin = dip(8)
                 }
@@ -84,23 +105,12 @@
                 // The repeat field exists only in setup mode; in unlock mode passwordRepeatInput
                 // stays null and the check never reads it.
                 if (setup) {
-                    passwordRepeatInput = editText {
-                        hint = dialogs.dlg_pwd_repeat
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        transformationMethod = PasswordTransformationMethod.getInstance()
-                        textChangedListener {
-                            afterTextChanged {
-                                // This repeats the first field's check so OK also updates while
-                                // the repeat is typed, since a match can be completed from either
-                                // field.
-                                okButton?.isEnabled = (passwordInput?.text?.length ?: 0) > 5 && if (setup) {
-                                    passwordInput?.text.toString() == passwordRepeatInput?.text.toString()
-                                } else {
-                                    true
-                                }
-                            }
-                        }
-                    }.lparams {
+                    // OK also updates while the repeat is typed, since a match can be completed
+                    // from either field.
+                    passwordRepeatInput = passwordField(dialogs.dlg_pwd_repeat,
+                            imeAction = EditorInfo.IME_ACTION_DONE,
+                            onEdit = { updateOkButton() },
+                            onAction = { submit() }).lparams {
                         width = matchParent
                         bottomMargin = dip(16)
                     }
@@ -162,8 +172,8 @@
                                     passwordInput?.text.toString(),
                                     SecurityController.LockInterval.values()[intervalSpinner.selectedItemPosition],
                                     securityCheckbox.isChecked)
-                            // Disabling it means a second tap before the dialog closes does not
-                            // call onConfirm again.
+                            // Disabling it means a second tap or keyboard action before the dialog
+                            // closes does not call onConfirm again.
                             isEnabled = false
                             builder.dismiss()
                         }
@@ -172,4 +182,37 @@
             }
         }
     }
+
+    // Builds one masked password field. onEdit runs after every text change, onAction when the
+    // keyboard's action key or a hardware Enter is used in the field.
+    private fun ViewManager.passwordField(
+            hintText: CharSequence,
+            imeAction: Int,
+            onEdit: () -> Unit,
+            onAction: () -> Unit): EditText = editText {
+        hint = hintText
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        transformationMethod = PasswordTransformationMethod.getInstance()
+        imeOptions = imeAction
+        textChangedListener {
+            afterTextChanged { onEdit() }
+        }
+        setOnEditorActionListener { view, actionId, event ->
+            when {
+                // Only Enter comes with an event, for the press and then the release. Both are
+                // consumed, but only the release acts, so it cannot land in the next field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
